The gallery tests cannot tell one photo from another. The stubbed MediaStore reports 10 bytes for every item, which is also the length of the one good stream, so a size reply for the wrong asset, or one that merely counts bytes, would still pass. The file name for a photo without a display name is only ever checked for absence. We want each stubbed photo to have its own bytes and size. The tests should show that photos sharing a display name stay separate, that sizes follow MediaStore, and that an unnamed photo lands under the expected name.

The weakness sits in the `query` of `MediaProvider`. It takes a `uri` and never looks at it: every call gets a `MatrixCursor` with a single `_size` row holding `10L`. The size assertion in the gallery test therefore proves only that some query on the `media` authority reaches the reply. Whether the right asset is asked about stays open.

The chosen values make this worse. The stream registered for asset 42 is `"jpeg bytes"`, which is ten bytes long, and the expected size is `10L` as well. An implementation that derived the size from the photo's bytes could give the same answer as one that read the column. I want the two numbers to differ, so that the assertion identifies where the size comes from.

A second soft spot is the failing copy of asset 43. After the `ERROR` reply, the test asserts that `gallery_43_asset` does not exist. If the channel used some other name for a photo without `displayName`, that `assertFalse` would hold even with a half-written file left behind. The check only has force if the test also shows that a successful copy of the same asset does arrive under exactly that name.

My approach is to give `MediaProvider` a mutable map from `Uri` to size and have `query` look up the requested item. `Robolectric.setupContentProvider` returns the provider it creates, so a test can keep that instance and fill the map directly. A static map would also work, but it could carry sizes from one test into the next, whereas an instance field starts empty each time. A constructor argument does not fit, because the provider is handed over as a class and not as an object.

A photo now has two stubbed halves, the stream in the content resolver shadow and the size in the provider, and both depend on the same URI. I put them behind one small helper, `addPhoto`, with `photoUri` building the address from the id. Otherwise each new case would repeat the URI twice, and a typo in one of them would look like a fault in the activity. Registering streams directly in each test would keep the helper out, but it would bring back exactly that repetition.

A concrete case shows the difference. Today a query for `content://media/external/images/media/42` yields a row with 10, and so does a query for the same address ending in 99. With the map filled for 42 only, the first yields 2500 and the second yields a cursor with no rows. The assertion for asset 42 then expects `listOf(2500L)` while its stream is still ten bytes long, so neither a byte count nor a query on another id can satisfy it.

What the channel answers for an item that has no row is a separate question. The activity may reply with an error or with some default value, and I would have to check that before writing an expectation, so I leave it unpinned. For the same reason I give asset 43 a size even though its stream fails. Its `ERROR` reply should come from the `IOException` and not from a missing row, in case the copy also consults the provider.

The new test uses assets 7 and 8, both with the display name `my photo.jpg`. By the naming rule that the gallery test's comment states, the copies should be `gallery_7_my_photo.jpg` and `gallery_8_my_photo.jpg`. I read both files only after both copies are made, so the test also catches a second copy that overwrites or removes the first. The sizes, 1500 and 4800, differ from each other and from the 11 and 12 bytes in the streams. The test then changes the size of asset 7 to 1200 and asks again. That fits the header's promise that each reply reflects what was set just before, and it also confirms that asset 8 still answers 4800.

For asset 43, I stub the same id again with a readable stream after the failure and copy it once more, still without a display name. The path must be `gallery_43_asset` in the cache directory and the file must contain `whole file`. This gives the earlier absence check its meaning, and it shows that a broken read does not spoil a later attempt. Registering a second stream for a URI should simply replace the first one in the resolver shadow.

These expectations rest on the activity probably asking for the size through the same item URI that it uses for the stream, and on it reading the `_size` column on each call. The existing stub only makes sense if the size comes from that column, so I consider both likely, but the suite has to confirm them. The provider's doc comment claims that every item is 10 bytes long, which stops being true, so it has to be rewritten. The file header gains a sentence saying that photos are stubbed one by one.

@@ -2,8 +2,9 @@
  * Drives MainActivity's four method channels through callChannel, with Robolectric shadows
  * standing in for the package manager, content resolver, activity manager and power manager. Each
  * test gets a freshly set-up activity, and stubbed system state changes between calls, so each
- * reply reflects what was set just before. Replies are envelopes: a one-element list on success,
- * code, message and details on error, and an empty list for unknown methods.
+ * reply reflects what was set just before. Gallery photos are stubbed one by one, each with its own
+ * bytes and size. Replies are envelopes: a one-element list on success, code, message and details
+ * on error, and an empty list for unknown methods.
  */
 package com.lygroup.luckywallet
 
@@ -28,11 +29,21 @@
 class MainActivityChannelsTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** MediaStore's provider: every item is 10 bytes long. */
+    private fun photoUri(id: String) = Uri.parse("content://media/external/images/media/$id")
+
+    /** Stubs one gallery photo: its bytes in the content resolver, its size in MediaStore's provider. */
+    private fun MediaProvider.addPhoto(id: String, bytes: java.io.InputStream, size: Long) {
+        shadowOf(activity.contentResolver).registerInputStream(photoUri(id), bytes)
+        sizes[photoUri(id)] = size
+    }
+
+    /** MediaStore's provider: an item has the size set in [sizes], and no row if none is set. */
     class MediaProvider : ContentProvider() {
+        val sizes = mutableMapOf<Uri, Long>()
+
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("_size")).apply { addRow(arrayOf(10L)) }
+            MatrixCursor(arrayOf("_size")).apply { sizes[uri]?.let { addRow(arrayOf(it)) } }
         override fun getType(uri: Uri) = "image/jpeg"
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -45,16 +56,16 @@
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         assertEquals(listOf(true), activity.callChannel(0, "canRequestPackageInstalls"))
 
-        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
-        val uri = Uri.parse("content://media/external/images/media/42")
+        val media = Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         // Copying writes the stream registered for the asset's URI into the cache directory, named
         // gallery_, the id, then the display name with its space turned into an underscore.
-        shadowOf(activity.contentResolver).registerInputStream(uri, "jpeg bytes".byteInputStream())
+        media.addPhoto("42", "jpeg bytes".byteInputStream(), 2500L)
         val asset = mapOf("assetId" to "42", "displayName" to "my photo.jpg")
         val path = activity.callChannel(1, "copyGalleryAssetToCache", asset)[0] as String
         assertEquals(File(activity.cacheDir, "gallery_42_my_photo.jpg").absolutePath, path)
         assertEquals("jpeg bytes", File(path).readText())
-        assertEquals(listOf(10L), activity.callChannel(1, "getGalleryAssetSizeBytes", asset))
+        // The size is the one MediaStore holds, not the length of the ten-byte stream.
+        assertEquals(listOf(2500L), activity.callChannel(1, "getGalleryAssetSizeBytes", asset))
 
         // Yields four bytes and then fails, so the copy breaks midway. The reply is ERROR and no
         // file is left under the name used when displayName is missing.
@@ -62,9 +73,14 @@
             var left = 4
             override fun read() = if (left-- > 0) 'a'.code else throw java.io.IOException("read failed")
         }
-        shadowOf(activity.contentResolver).registerInputStream(Uri.parse("content://media/external/images/media/43"), failing)
+        media.addPhoto("43", failing, 8L)
         assertEquals("ERROR", activity.callChannel(1, "copyGalleryAssetToCache", mapOf("assetId" to "43"))[0])
         assertFalse(File(activity.cacheDir, "gallery_43_asset").exists())
+        // Once the same asset can be read to its end, its copy does appear under that name.
+        media.addPhoto("43", "whole file".byteInputStream(), 8L)
+        val unnamed = activity.callChannel(1, "copyGalleryAssetToCache", mapOf("assetId" to "43"))[0] as String
+        assertEquals(File(activity.cacheDir, "gallery_43_asset").absolutePath, unnamed)
+        assertEquals("whole file", File(unnamed).readText())
     }
 
     @Test
@@ -92,6 +108,30 @@
     }
 
     @Test
+    fun galleryAssetsWithTheSameNameAreKeptApart() {
+        val media = Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+        media.addPhoto("7", "first photo".byteInputStream(), 1500L)
+        media.addPhoto("8", "second photo".byteInputStream(), 4800L)
+        val first = mapOf("assetId" to "7", "displayName" to "my photo.jpg")
+        val second = mapOf("assetId" to "8", "displayName" to "my photo.jpg")
+        assertEquals(listOf(1500L), activity.callChannel(1, "getGalleryAssetSizeBytes", first))
+        assertEquals(listOf(4800L), activity.callChannel(1, "getGalleryAssetSizeBytes", second))
+
+        // The id in the file name separates the copies, so the second leaves the first as it was.
+        val firstPath = activity.callChannel(1, "copyGalleryAssetToCache", first)[0] as String
+        val secondPath = activity.callChannel(1, "copyGalleryAssetToCache", second)[0] as String
+        assertEquals(File(activity.cacheDir, "gallery_7_my_photo.jpg").absolutePath, firstPath)
+        assertEquals(File(activity.cacheDir, "gallery_8_my_photo.jpg").absolutePath, secondPath)
+        assertEquals("first photo", File(firstPath).readText())
+        assertEquals("second photo", File(secondPath).readText())
+
+        // A new size in MediaStore shows in the next reply, and only for the asset it belongs to.
+        media.sizes[photoUri("7")] = 1200L
+        assertEquals(listOf(1200L), activity.callChannel(1, "getGalleryAssetSizeBytes", first))
+        assertEquals(listOf(4800L), activity.callChannel(1, "getGalleryAssetSizeBytes", second))
+    }
+
+    @Test
     fun missingAssetIdAnswersErrorAndUnknownMethodsNotImplemented() {
         // A missing assetId gives the error envelope with null details, and the id x also answers
         // ERROR; every channel answers an unknown method with the empty envelope.
